Right now a reload of the crops settings forgets the built-in values. After a reload, any crop key missing from crops.yml reads as false or 0. If an admin deletes a crop's chance or enable line and reloads, that crop silently stops giving experience until the next restart.

A reload should behave like startup. Missing keys should fall back to their shipped values and be written back into the file, so it always lists every crop. One side effect callers will notice: a reload now writes the file. A failed write surfaces as an unchecked error, the same way setup reports one.

setup registers 24 defaults on the current config object: four keys for each of six crops. It turns on copyDefaults and saves, so any key absent from the file is written with its shipped value. reload does something much narrower. It assigns config a freshly loaded YamlConfiguration and stops there. The comment on reload already says so: the defaults registered in setup are not on the new copy, and it only relies on the keys setup saved earlier.

That reliance is the weak spot. The block-break listener reads enable with getBoolean, and amount, max-age and chance with getInt, all keyed by the block material name. With no defaults on the object, a missing key reads as false or 0.

Take an admin who deletes WHEAT.chance from the file and reloads. Today getInt("WHEAT.chance") gives 0. The listener's random.nextInt(100) < 0 is never true, so wheat never drops experience. Deleting WHEAT.enable is worse: getBoolean gives false and the whole crop is switched off. Nothing writes the key back either, so the gap lasts until the next startup, where setup happens to repair it. After the change, both lookups fall back to the shipped values: 30 for chance and true for enable. The reload also writes those keys back into the file, so the admin can see what is in effect.

The simplest way to get startup behaviour on reload is to run the same registration again on the new object. The registration currently lives inline in setup as 24 near-identical addDefault calls. Copying it into reload would double that list, and the two copies would drift the first time someone adds a crop. So I am moving it into a private addDefaults method that both setup and reload call.

Inside that method, the six crops share everything except max-age. enable is true, amount is 1 and chance is 30 for all of them. A small addCropDefaults(crop, maxAge) helper registers the four keys for one crop, and addDefaults calls it six times with the ages the file uses today: 7 for carrots, potatoes and wheat, 3 for beetroots and nether wart, 2 for cocoa. The key spellings come from the helper as crop + ".enable" and so on. They produce exactly the strings the listener builds from getType(), so lookups are unaffected. The existing comment about the four keys and the copyDefaults comment move along with the code they describe, and both stay true.

I considered another route: keep the first object's defaults and hand them to the new one with setDefaults. The field comment says the config is loaded during class initialisation, and setup's defaults fill it. Carrying a defaults object across reloads would add state for no gain, because re-registering is cheap and deterministic. It also would not write missing keys back, and writing them back is half of what startup does. copyDefaults(true) has to be set on the new object too, since options belong to the instance. That is why it sits inside addDefaults rather than only in setup.

Then there is saving in reload. setup calls save after registering, and reload now does the same. save turns an IOException into a RuntimeException, so reload can now throw where it previously could not. I am keeping that, because it matches how setup already reports a failed write, and the task says so. Files calls setup and then reload, so at startup the file is probably written twice. The second write only repeats what the first produced, so that is harmless. If the settings folder was deleted while the server runs, reload no longer only reads an empty configuration: the save should recreate the file. Bukkit's file save probably creates parent directories, but that still needs checking on the target server version. Any formatting loss from re-saving YAML already happens in setup, so reload adds no new kind of loss.

A side benefit shows up with a malformed value, such as chance set to text. getInt with a default present probably falls back to the default's number instead of 0. That is the same thing that happens before any reload today.

A test should load a file missing WHEAT.chance and WHEAT.enable and call reload. It should then check that get() returns 30 and true, and that the saved file now contains both keys. A second case should set WHEAT.chance to 50 in the file and confirm that reload keeps 50, since copyDefaults never overwrites values that are present. A third should check that, after setup, all 24 keys exist with the listed max-age values, pinning the refactored registration to the old numbers.

@@ -27,36 +27,31 @@
         if (!folder.exists()){
             folder.mkdirs();
         }
+        addDefaults();
+        save();
+    }
+    /**
+     * Registers the shipped value of every crop key on the current config object. Called by
+     * setup and again by reload, because reload swaps in a new object that has no defaults.
+     */
+    private static void addDefaults() {
         // Each crop gets four keys under its block material name, which is how CropBreak looks
         // them up. max-age must equal the block's age exactly, and chance is out of 100.
-        CropsConfig.get().addDefault("CARROTS.enable", true);
-        CropsConfig.get().addDefault("CARROTS.amount", 1);
-        CropsConfig.get().addDefault("CARROTS.max-age", 7);
-        CropsConfig.get().addDefault("CARROTS.chance", 30);
-        CropsConfig.get().addDefault("POTATOES.enable", true);
-        CropsConfig.get().addDefault("POTATOES.amount", 1);
-        CropsConfig.get().addDefault("POTATOES.max-age", 7);
-        CropsConfig.get().addDefault("POTATOES.chance", 30);
-        CropsConfig.get().addDefault("WHEAT.enable", true);
-        CropsConfig.get().addDefault("WHEAT.amount", 1);
-        CropsConfig.get().addDefault("WHEAT.max-age", 7);
-        CropsConfig.get().addDefault("WHEAT.chance", 30);
-        CropsConfig.get().addDefault("BEETROOTS.enable", true);
-        CropsConfig.get().addDefault("BEETROOTS.amount", 1);
-        CropsConfig.get().addDefault("BEETROOTS.max-age", 3);
-        CropsConfig.get().addDefault("BEETROOTS.chance", 30);
-        CropsConfig.get().addDefault("COCOA.enable", true);
-        CropsConfig.get().addDefault("COCOA.amount", 1);
-        CropsConfig.get().addDefault("COCOA.max-age", 2);
-        CropsConfig.get().addDefault("COCOA.chance", 30);
-        CropsConfig.get().addDefault("NETHER_WART.enable", true);
-        CropsConfig.get().addDefault("NETHER_WART.amount", 1);
-        CropsConfig.get().addDefault("NETHER_WART.max-age", 3);
-        CropsConfig.get().addDefault("NETHER_WART.chance", 30);
+        addCropDefaults("CARROTS", 7);
+        addCropDefaults("POTATOES", 7);
+        addCropDefaults("WHEAT", 7);
+        addCropDefaults("BEETROOTS", 3);
+        addCropDefaults("COCOA", 2);
+        addCropDefaults("NETHER_WART", 3);
         // With copyDefaults on, save writes each default whose key is absent from the file and
         // keeps values already set there.
         CropsConfig.get().options().copyDefaults(true);
-        save();
+    }
+    private static void addCropDefaults(String crop, int maxAge) {
+        CropsConfig.get().addDefault(crop + ".enable", true);
+        CropsConfig.get().addDefault(crop + ".amount", 1);
+        CropsConfig.get().addDefault(crop + ".max-age", maxAge);
+        CropsConfig.get().addDefault(crop + ".chance", 30);
     }
     public static Configuration get() {
         return config;
@@ -71,8 +66,11 @@
         }
     }
     public static void reload() {
-        // Replaces the object rather than updating it, so defaults registered in setup are not on
-        // the new copy; the keys setup already saved are read back from the file instead.
+        // Replaces the object rather than updating it, so the defaults are registered again on the
+        // new copy: a key missing from the file falls back to its shipped value and is written
+        // back, and a failed write is rethrown unchecked just as in setup.
         config = YamlConfiguration.loadConfiguration(configFile);
+        addDefaults();
+        save();
     }
 }
